Adding an entry-list module builds and binds a row for every item before the call returns, all on the main thread. The longer the list, the longer the channel or mall page waits for its next frame, even for rows far below the fold. Long lists should put up their first rows immediately and let the page draw before the remainder is built. Callers may find the later rows arriving shortly after the call. They must still land in list order, above modules added afterwards, and stop if the module or the screen has gone. Short lists should behave as now.

The entry-list method is the one place here where the work grows with the data. It takes the item list, reads its size, and for each index constructs a SingleEntryView, binds the item with the source name and adds the view to the container. Nothing yields in that loop, so the main thread is held until the last row exists. The user sees none of the rows until all of them are built.

The cost I care about is constructing and binding, not attaching. Once the container has a layout request pending, further addView calls add little to it, and there is a single layout pass afterwards whether three rows or thirty went in. Collecting the rows first and attaching them together would therefore move very little. What helps is not building every row before the first frame.

A recycling list would be the thorough answer, but this class appends to one shared LinearLayout and its order contract depends on that. Swapping the container type would reach into the callers and every other kind of module. Wrapping the rows in an inner layout is smaller, but it changes what the container holds: today each row is a direct child, and code that walks the children probably relies on that. I keep the rows as direct children and spread only their creation over time.

The split is a first batch of eight rows inside the call, then four rows per main thread message. Eight is my estimate of what roughly covers a phone screen at a single-row height, so most of what arrives later should be below the fold. Four keeps each later step short. Both are named constants, because the right values depend on how heavy a row is, and that has to be measured on a slow device.

Posting through a Handler on the main looper gives a useful rhythm. When the container is attached, adding rows schedules a traversal, and the platform holds back ordinary messages until that traversal has run. The next batch then naturally follows a drawn frame. I prefer this to posting on the container itself, since on older platform versions a view that is not yet attached handles posted work less dependably, and a module may well be added before the page is attached.

Order is the part that can go wrong. Appending the late rows with a plain addView would put them under whatever was added in the meantime. The footer, for instance, is added through a separate helper object made just for that, so no state kept in one helper could track it. Instead, each batch remembers the last row it placed, asks the container for that row's index, and inserts directly after it. The container itself is then the only source of truth about position.

Take twenty items in a container that already holds a title bar at index 0, with a footer added right after the module. Under the present lines all twenty rows are built in the call, at indexes 1 to 20, and the footer lands at 21. With the new lines the call builds rows at 1 to 8 and the footer goes to 9. The first later batch finds its anchor at 8 and inserts at 9 to 12, which pushes the footer to 13. Two more batches follow, and the final arrangement is the same: rows at 1 to 20, footer at 21.

Take three items instead. The present loop adds three views and returns. The new one computes a first count of three, adds the same three views, and posts nothing because no items remain. Eight items is the boundary and also completes within the call; nine posts a single message that builds one row. An empty list still adds nothing, and a null list still throws at size() before any view is made.

Because later rows outlive the call, the items need to be stable. If the batch held on to the caller's list, clearing or refilling it between messages would show wrong rows or fail on an index. I copy the remaining items when the list is longer than the first batch, so the rows reflect the list as it was passed, as they do today. The copy is only of references, and short lists do not pay for it.

The page can also change while rows are pending. If the caller clears the container to show fresh data, the remembered row is no longer a child, indexOfChild gives a negative result, and the batch ends without posting again. That matters most on a refresh, where stale rows would otherwise appear among new modules. Removing only the anchor row ends the remainder too, which I accept as the sensible reading of someone taking the module apart.

The activity may go away as well. Binding a row against a destroyed activity is wasted work at best, and some image loaders refuse it outright. Before touching anything a batch checks whether the context is an activity that is finishing or, from API 17 on, destroyed. I deliberately do not stop merely because the container is detached from the window: a fragment's view can be detached and attached again, and stopping there would leave the list permanently short.

There are two differences callers can notice. Right after the call, a long list has only its first eight rows in the container, so code that counts children or records indexes at that moment would see a smaller number; whether the list-level helper does so still has to be checked. And if binding a late item throws, the exception surfaces from the posted message rather than from the call, so a catch around module building would no longer cover it. That deserves a look as well.

The comments have to follow. The method's own description says how many rows are added but not when, the class description promises on-screen order by call order, and the title bar description says a bar goes below whatever the container already holds. The last two remain true in their final effect, but a reader debugging a half-filled page should learn from them that earlier rows may still slide in above.

A test on the main looper should pin the boundary and the order: three and eight items complete within the call with nothing pending, nine leaves exactly one row to come, and twenty with a footer behind them ends with the rows in list order and the footer last. Further cases should clear the container before the queue drains and see no row appear, empty the caller's list after the call and still get every row, and finish the activity midway and see the building stop.

@@ -4,10 +4,16 @@
  * container in call order, so the order of calls becomes the on-screen order. Several modules
  * first add a TitleBarView when container_name is set, and that bar sits directly above the
  * module's content. The sourceName argument is handed to the built views for their click events.
+ * A long entry list puts up its first rows at once and the rest in later main thread messages,
+ * inserted right below its earlier rows, so the on-screen order still follows the call order.
  */
 package com.obbetia.irredkey.activity.channel.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -15,6 +21,7 @@
 import com.obbetia.irredkey.data.ModuleListResp.ItemData;
 import com.obbetia.irredkey.data.ModuleListResp.ModuleItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleItemUIHelper {
@@ -22,6 +29,13 @@
     private Context context;
     private LinearLayout container;
     private final String logTag = "ModuleItemUIHelper";
+
+    // Entry rows built inside the call itself, meant to cover about one screen.
+    private static final int FIRST_ENTRY_BATCH = 8;
+    // Entry rows built per later message, few enough to keep each step short.
+    private static final int NEXT_ENTRY_BATCH = 4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ModuleItemUIHelper(Context context, LinearLayout container) {
         this.context = context;
@@ -68,16 +82,30 @@
 
     /**
      * Adds one SingleEntryView per item, so three items add three views; a null item list throws
-     * when size() is called.
+     * when size() is called. Only the first FIRST_ENTRY_BATCH rows are in the container on return,
+     * the others follow in small batches so that the page can draw in between.
      */
     public void addEntryListModule(ModuleItemData item, String sourceName) {
         List<ItemData> items = item.item;
         int moduleCount = items.size();
-        for (int i = 0; i < moduleCount; i++) {
-            SingleEntryView import1 = new SingleEntryView(context);
-            import1.bindData(items.get(i), sourceName);
-            this.container.addView(import1);
-        }
+        int firstCount = Math.min(moduleCount, FIRST_ENTRY_BATCH);
+        SingleEntryView lastRow = null;
+        for (int i = 0; i < firstCount; i++) {
+            lastRow = this.createEntryRow(items.get(i), sourceName);
+            this.container.addView(lastRow);
+        }
+        if (firstCount < moduleCount) {
+            // Copied, so that later changes to the caller's list do not reach the pending rows.
+            List<ItemData> laterItems =
+                    new ArrayList<ItemData>(items.subList(firstCount, moduleCount));
+            this.mainHandler.post(new EntryBatch(laterItems, sourceName, lastRow));
+        }
+    }
+
+    private SingleEntryView createEntryRow(ItemData data, String sourceName) {
+        SingleEntryView row = new SingleEntryView(context);
+        row.bindData(data, sourceName);
+        return row;
     }
 
     /**
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Each call adds a new bar below whatever the container already holds.
+     * Each call adds a new bar below whatever the container already holds. Rows of an earlier entry
+     * list that are still to come are inserted above it.
      */
     public void addTitleBar(String title, String more, String sourceName) {
         TitleBarView titleView = new TitleBarView(context);
@@ -163,4 +192,52 @@
         this.container.addView(separator);
     }
 
+    /**
+     * Builds the remaining rows of one entry list, NEXT_ENTRY_BATCH per run, and posts itself again
+     * until none are left.
+     */
+    private class EntryBatch implements Runnable {
+
+        private final List<ItemData> items;
+        private final String sourceName;
+        private SingleEntryView lastRow;
+        private int nextItem = 0;
+
+        EntryBatch(List<ItemData> items, String sourceName, SingleEntryView lastRow) {
+            this.items = items;
+            this.sourceName = sourceName;
+            this.lastRow = lastRow;
+        }
+
+        @Override
+        public void run() {
+            // Other modules may have been added since, so the place is looked up from the last row.
+            // A negative index means that the module was removed from the container.
+            int position = container.indexOfChild(lastRow);
+            if (position < 0 || isScreenGone()) {
+                return;
+            }
+            int end = Math.min(nextItem + NEXT_ENTRY_BATCH, items.size());
+            while (nextItem < end) {
+                lastRow = createEntryRow(items.get(nextItem), sourceName);
+                position++;
+                container.addView(lastRow, position);
+                nextItem++;
+            }
+            if (nextItem < items.size()) {
+                mainHandler.post(this);
+            }
+        }
+
+        private boolean isScreenGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed());
+        }
+    }
+
 }
